Callers of ScrollDialog.Builder can choose a button's text and listener, but not its text colour or weight, although the builder already holds settings for both. A destructive action therefore cannot stand out. Let callers set each button's text colour (as a colour resource) and bold text, including for the default OK button.

Builder reuse should also be predictable. A builder with no buttons shows a differently styled OK button the second time, and that OK persists if a negative button is added later. A dialog should also keep the listeners it was created with.

The builder declares positiveButtonTextColor, negativeButtonTextColor, positiveButtonTextIsBold and negativeButtonTextIsBold, and create() reads all four. They are private, though, and the button setters write only a text and a listener. The colours therefore stay null, the bold flags stay false, and the styling code in create() never has an effect. The missing piece is a public way to supply these values.

The smallest answer is four setters that assign those four fields. That would make colour and weight available, but it would leave two problems in the code that handles the same button settings. Both appear when a builder is used more than once, and more settings per button make reuse more attractive, so I want to solve them together.

The first problem is the default button. When both texts are null, create() calls setPositiveButton(R.string.ok, null), which writes into the builder itself. It then gives the right button the selector_ios_dialog_sigle_btn background. On the next create(), positiveButtonText is no longer null, so the positive-only branch runs. That branch hides the left button but never sets the special background.

As a concrete case, take a builder with no buttons and call create() twice. Under the present lines, the first dialog has an OK button with the single-button background, and the second has an OK button with whatever background the layout gives it. Under the new lines, hasNoButtons is true both times, because the OK text goes into a local copy. Both dialogs get the same text and the same background.

The written-back OK text also survives later configuration. If the caller creates a dialog with no buttons and then calls setNegativeButton("Close", null) on the same builder, the next dialog currently shows OK on the right and Close on the left. With the local fallback, the positive text is still null, so only Close appears. This matches what the caller actually configured.

The second problem is the click handler. The lambda in create() calls positiveButtonClickListener, which is a property of the builder, so the value is read when the user clicks. Suppose dialog one is created with listener A, and the builder then receives listener B for dialog two. Clicking the positive button on dialog one currently runs B. After the change it runs A, because the handler holds the settings that existed when dialog one was created. The negative button has the same problem and gets the same treatment.

I group the settings of one button into a small immutable data class, ButtonSpec, which holds the DialogInterface constant, text, listener, colour resource ID and bold flag. The builder keeps one spec for each button, and every setter replaces the spec with a copy. Because a spec never changes after construction, the click lambda can capture it directly. Mutable button objects would also group the fields, but each handler would then need its own snapshot, which is easy to forget.

The copy-based setters also keep call order irrelevant. Calling setPositiveButton after setPositiveButtonTextColor replaces the text and the listener and leaves the colour alone, and the reverse order gives the same result. Passing a null listener still clears the previous one, because the setter always copies the listener argument into the spec.

The present create() treats the two buttons in parallel blocks for visibility, text, click handling, colour and weight. I replace these with one bindButton method that takes a TextView and a spec. The existing code already uses text, setTextColor and setTypeface on both buttons, so TextView is the natural parameter type. A spec with null text hides its button with GONE and returns. This reproduces the positive-only and negative-only cases, and when both texts are present neither button is hidden.

I keep the null check on button text rather than switching to TextUtils.isEmpty. Today an empty string counts as a configured button: it keeps its place and gets a click handler. Hiding it would be a separate behaviour change with no connection to this need. The default OK button likewise continues to ignore any stored listener, since the present call passes null for it. I set clickListener to null in the fallback copy to preserve that.

The colour remains a resource ID resolved with ContextCompat.getColor, as the current code does, and the setter carries @ColorRes so that passing a raw colour value can be flagged by lint. Its parameter is nullable, like the messageGravity parameter of setMessage, and null means that the button keeps its layout colour. The lookup uses the button's own context, which belongs to the inflated view tree just as dialogView.context does. The default OK button inherits the positive colour and weight, because copy() overrides only its text and listener.

For bold text I do not reuse setTypeface(Typeface.DEFAULT_BOLD). That call would replace any font family the layout gives the button, so asking for a heavier weight could also change the typeface. Passing button.typeface together with Typeface.BOLD changes only the style. When the flag is false, the typeface is left untouched, so the setter turns on bold but does not strip it from a layout that already has it.

Existing callers should need no adjustment. EntriesFragment constructs the builder from Java, and both MyProfileActivity classes construct it from Kotlin with a context and R.style.CareBaseDialogStyle. The constructor does not change, and the four button setters keep their signatures. A caller that never uses the new setters gets a null colour and a false bold flag, so its first dialog looks as it does today. The order inside a click also stays the same: the listener runs first with the dialog and the button constant, and dismiss() follows.

Tests should first pin down styling: a positive button with a colour resource shows the resolved colour, a bold negative button uses a bold style, and the untouched button keeps its layout look. They should also create two dialogs from an empty builder and compare the OK text and background, then add a negative button and expect the right button to be GONE. Finally, a test should create one dialog with listener A, set listener B, click the first dialog's button, and expect only A to run with BUTTON_POSITIVE before the dialog closes. The same check is worth repeating for the negative side.

@@ -5,6 +5,8 @@
  * empty texts, picks which buttons show, wires their clicks and sizes the window to 85% of the
  * screen width and 50% of its height. show() is create() followed by Dialog.show(), and both
  * require the builder's context to be an Activity because the sizing code casts it.
+ * The settings of each button live in one immutable ButtonSpec, so a dialog keeps the buttons it was
+ * created with when the builder is changed or reused afterwards.
  */
 package com.belmerix.utils.dialog
 
@@ -19,6 +21,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.belmerix.R
@@ -37,19 +41,54 @@
         private var title: CharSequence? = null
         private var subTitle: CharSequence? = null
         private var message: CharSequence? = null
-        private var positiveButtonText: CharSequence? = null
-        private var negativeButtonText: CharSequence? = null
-        private var positiveButtonTextColor: Int? = null
-        private var negativeButtonTextColor: Int? = null
-        private var positiveButtonTextIsBold = false
-        private var negativeButtonTextIsBold = false
-        private var positiveButtonClickListener: ((DialogInterface, Int) -> Unit)? = null
-        private var negativeButtonClickListener: ((DialogInterface, Int) -> Unit)? = null
+        private var positiveButton = ButtonSpec(DialogInterface.BUTTON_POSITIVE)
+        private var negativeButton = ButtonSpec(DialogInterface.BUTTON_NEGATIVE)
         private var isCancelable = false
         /**
          * Null here makes create() fall back to Gravity.LEFT for the message text.
          */
         private var messageGravity: Int? = null
+
+        /**
+         * The settings of one button. Instances are immutable, so a click handler can hold one and
+         * later setter calls on the builder do not reach it. A null text means the button is not
+         * shown, and a null textColorId keeps the color from the layout.
+         */
+        private data class ButtonSpec(
+            val which: Int,
+            val text: CharSequence? = null,
+            val clickListener: ((DialogInterface, Int) -> Unit)? = null,
+            @ColorRes val textColorId: Int? = null,
+            val isTextBold: Boolean = false
+        )
+
+        /**
+         * Fills one button from its spec, or hides it with GONE when the spec has no text.
+         */
+        private fun bindButton(dialog: ScrollDialog, button: TextView, spec: ButtonSpec) {
+            if (spec.text == null) {
+                button.visibility = View.GONE
+                return
+            }
+
+            button.text = spec.text
+            button.setOnClickListener {
+                // The listener runs before dismiss and receives the dialog and the button's
+                // DialogInterface constant. A null listener still dismisses the dialog.
+                spec.clickListener?.invoke(dialog, spec.which)
+                dialog.dismiss()
+            }
+
+            // The stored value is a color resource ID, resolved through the button's context.
+            spec.textColorId?.let {
+                button.setTextColor(ContextCompat.getColor(button.context, it))
+            }
+
+            // Only the style changes, so a font family set in the layout is kept.
+            if (spec.isTextBold) {
+                button.setTypeface(button.typeface, Typeface.BOLD)
+            }
+        }
 
         /**
          * Throws ClassCastException when the context is not an Activity. From API 30 the width
@@ -133,26 +172,50 @@
          * string resource.
          */
         fun setPositiveButton(@StringRes textId: Int, listener: ((DialogInterface, Int) -> Unit)?): Builder {
-            positiveButtonText = context.getText(textId)
-            positiveButtonClickListener = listener
+            positiveButton = positiveButton.copy(text = context.getText(textId), clickListener = listener)
             return this
         }
 
         fun setPositiveButton(text: CharSequence?, listener: ((DialogInterface, Int) -> Unit)?): Builder {
-            positiveButtonText = text
-            positiveButtonClickListener = listener
+            positiveButton = positiveButton.copy(text = text, clickListener = listener)
             return this
         }
 
         fun setNegativeButton(@StringRes textId: Int, listener: ((DialogInterface, Int) -> Unit)?): Builder {
-            negativeButtonText = context.getText(textId)
-            negativeButtonClickListener = listener
+            negativeButton = negativeButton.copy(text = context.getText(textId), clickListener = listener)
             return this
         }
 
         fun setNegativeButton(text: CharSequence?, listener: ((DialogInterface, Int) -> Unit)?): Builder {
-            negativeButtonText = text
-            negativeButtonClickListener = listener
+            negativeButton = negativeButton.copy(text = text, clickListener = listener)
+            return this
+        }
+
+        /**
+         * Takes a color resource ID, not a color value, and null keeps the color from the layout.
+         * The color also applies to the OK button that appears when no button was set.
+         */
+        fun setPositiveButtonTextColor(@ColorRes colorId: Int?): Builder {
+            positiveButton = positiveButton.copy(textColorId = colorId)
+            return this
+        }
+
+        fun setNegativeButtonTextColor(@ColorRes colorId: Int?): Builder {
+            negativeButton = negativeButton.copy(textColorId = colorId)
+            return this
+        }
+
+        /**
+         * False leaves the typeface from the layout as it is. Like the color, the setting also
+         * applies to the OK button that appears when no button was set.
+         */
+        fun setPositiveButtonTextBold(isBold: Boolean): Builder {
+            positiveButton = positiveButton.copy(isTextBold = isBold)
+            return this
+        }
+
+        fun setNegativeButtonTextBold(isBold: Boolean): Builder {
+            negativeButton = negativeButton.copy(isTextBold = isBold)
             return this
         }
 
@@ -190,60 +253,23 @@
                 binding.textScrollDialogMsg.gravity = messageGravity ?: Gravity.LEFT
             }
 
-            // With no buttons set, this calls setPositiveButton and so changes the builder itself.
-            // A second create() on the same builder then takes the positive-only branch and keeps
-            // the default background.
-            if (positiveButtonText == null && negativeButtonText == null) {
-                setPositiveButton(R.string.ok, null)
-                binding.includeScrollDialogButton.btnIncludeRight.setBackgroundResource(R.drawable.selector_ios_dialog_sigle_btn)
-                binding.includeScrollDialogButton.btnIncludeLeft.visibility = View.GONE
-            } else if (positiveButtonText != null && negativeButtonText == null) {
-                binding.includeScrollDialogButton.btnIncludeLeft.visibility = View.GONE
-            } else if (positiveButtonText == null && negativeButtonText != null) {
-                binding.includeScrollDialogButton.btnIncludeRight.visibility = View.GONE
+            // With no buttons set, the dialog shows a single OK button that only dismisses it. The
+            // fallback is a local copy, so the builder stays unchanged and a second create() gives
+            // the same result.
+            val includeButton = binding.includeScrollDialogButton
+            val hasNoButtons = positiveButton.text == null && negativeButton.text == null
+            val shownPositiveButton = if (hasNoButtons) {
+                positiveButton.copy(text = context.getText(R.string.ok), clickListener = null)
+            } else {
+                positiveButton
+            }
+            if (hasNoButtons) {
+                includeButton.btnIncludeRight.setBackgroundResource(R.drawable.selector_ios_dialog_sigle_btn)
             }
 
             // The right button is always the positive one and the left is the negative one.
-            if (positiveButtonText != null) {
-                binding.includeScrollDialogButton.btnIncludeRight.text = positiveButtonText
-                binding.includeScrollDialogButton.btnIncludeRight.setOnClickListener {
-                    // The listener runs before dismiss and receives the dialog and
-                    // BUTTON_POSITIVE. A null listener still dismisses the dialog.
-                    positiveButtonClickListener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
-                    dialog.dismiss()
-                }
-            }
-
-            if (negativeButtonText != null) {
-                binding.includeScrollDialogButton.btnIncludeLeft.text = negativeButtonText
-                binding.includeScrollDialogButton.btnIncludeLeft.setOnClickListener {
-                    negativeButtonClickListener?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    dialog.dismiss()
-                }
-            }
-
-            // The stored value is a color resource ID, resolved through the inflated view's
-            // context, and the button keeps its layout color when the value is null.
-            positiveButtonTextColor?.let {
-                binding.includeScrollDialogButton.btnIncludeRight.setTextColor(
-                    ContextCompat.getColor(
-                        dialogView.context,
-                        it
-                    )
-                )
-            }
-
-            negativeButtonTextColor?.let {
-                binding.includeScrollDialogButton.btnIncludeLeft.setTextColor(ContextCompat.getColor(dialogView.context, it))
-            }
-
-            if (positiveButtonTextIsBold) {
-                binding.includeScrollDialogButton.btnIncludeRight.setTypeface(Typeface.DEFAULT_BOLD)
-            }
-
-            if (negativeButtonTextIsBold) {
-                binding.includeScrollDialogButton.btnIncludeLeft.setTypeface(Typeface.DEFAULT_BOLD)
-            }
+            bindButton(dialog, includeButton.btnIncludeRight, shownPositiveButton)
+            bindButton(dialog, includeButton.btnIncludeLeft, negativeButton)
 
             // The content view is set before sizing, and the width and height are then written
             // into the window attributes one after the other.
